Once the user picker sheet is up, there is no way to fetch its data again. If the follower or mutual-follow list, the private channels, or the suggested moderators change while the sheet is open, the owner's only option is to call show a second time. That animates the sheet in again, and for suggested moderators it starts a second load alongside the first, so two loads can race to refresh the sheet.

Owners should be able to reload the current list and channels without re-animating the sheet. Only the newest suggested-moderator load should ever refresh it. Reloading before the sheet has been shown, or after the presenter is disposed, should do nothing.

Right now show does three jobs in one body. It starts the load for the list type: getFollowers for Followers, getMutualFollows for MutualFollow, or a reactive chain from ModerationSettingsFetcher for SuggestedModerators. It starts getChannelsForMember(channelId) when the channel filter is Private. Then it calls sheet.animateShow. The only way to get fresh data is to run all three again, and the animation comes along with it. Nothing in the presenter tracks whether the sheet is up. The only other lifecycle call is dispose, which disposes the composite holding the suggested-moderator subscription.

Calling show again has a second problem. Each call to show for SuggestedModerators adds a new subscription to disposables and never removes the old one. If a suggested-moderator load is still running, the second show starts another load next to it. Whichever finishes last refreshes the sheet, and both stay in the composite until dispose. The API-manager loads do not stack like this, because their results come back as ApiEvents to onEventMainThread. That method just refreshes on any successful follower, mutual-follow or channel completion when the list type is not SuggestedModerators, so a repeated request only means one more refresh.

I want a reload on the presenter that starts the same loads again and does not touch the sheet's animation. The simple shape is to split show. The load-starting part becomes a private startLoads. The list-type switch and the channel-filter switch move into startListLoad and startChannelLoad, so each method does one thing and the comments stay with the code they describe. After the split, show sets a flag, calls startLoads, and animates the sheet. Reload checks the flag and calls startLoads.

At the top of startLoads I call disposables.clear(). That disposes any suggested-moderator subscription still held and leaves the composite usable for the next add. dispose() would be the wrong call here, because it would mark the composite as disposed. After that, every later add would be disposed straight away and the suggested moderators would never load again. Clearing on every start means at most one suggested-moderator load is live at a time. Since it runs on both show and reload, a repeated show no longer stacks loads either. The only difference a caller of show could notice is that an older, still-running suggested-moderator load no longer refreshes the sheet after a newer one has started. That is the point of the change.

I thought about cancelling just the suggested-moderator load with a separate field holding a single Disposable. That would need a new import and a second place to dispose in dispose(). The composite already holds exactly this one subscription and nothing else, so clearing it does the same thing with the type the file already uses. I also thought about having reload call show. But reload exists precisely so that the sheet is not animated in again.

The flag, shown, is set in show and cleared in dispose. Reload returns early while it is false. Before show, there is no sheet on screen to refresh, so calling the API manager and starting the moderation fetch would be wasted work. After dispose, the composite is disposed, so a new suggested-moderator subscription would be disposed as soon as it is added, while the follower or channel requests would still go out to nobody. Making reload a no-op in both states keeps its meaning simple: it refreshes the data of a sheet that is currently showing. Show itself does not check the flag, and it behaves as it does today apart from the clear.

onEventMainThread needs no change. A reload for Followers or MutualFollow, or for a Private channel filter, produces the same completion events as the first load, and these already trigger sheet.refresh() when successful. For SuggestedModerators that method still skips the refresh, because the Rx chain refreshes the sheet through onSuggestionsLoaded when it emits. The chain is built exactly as before, with the same schedulers and consumer, just from startListLoad.

Here is an example with listType Followers, channelFilter Private and channelId "c1". Today, show calls getFollowers, then getChannelsForMember("c1"), then animateShow, and there is nothing else a caller can do. After the change, show makes the same three calls in the same order, because startLoads runs the list load and then the channel load before animateShow. A later reload calls getFollowers and getChannelsForMember("c1") again, does not call animateShow, and the sheet refreshes as each completion event arrives.

For a second example, take listType SuggestedModerators and no channel filter. Today, two calls to show leave two subscriptions in disposables and animate the sheet twice. After the change, show followed by reload clears the first subscription before adding the second, so only the second load calls sheet.refresh(), and the sheet is animated once. A reload before show, or after dispose, starts nothing and calls nothing on the sheet.

There are some edge cases. A null channelFilter still skips the channel load, since the null check moves with the switch into startChannelLoad. Types other than the three handled still start no list load. Calling clear() on a composite that is already disposed does nothing, so a show after dispose behaves as it does today: the new subscription is disposed on add, and the API calls still go out. Clearing shown in dispose does not affect show, because show sets the flag again unconditionally.

Reload is a public method on the implementation only. I am leaving the UserPickerPresenter interface alone, because other implementations or mocks of it probably exist, and adding an abstract method would break them. Code that holds the implementation can call reload directly. Lifting it into the interface can happen separately once its other implementers are checked. The class comment and the comment on disposables get updated so that they also describe the reload, and the fact that the composite is cleared when a load is replaced.

A test should pin down several things. Show makes the same API calls in the same order as before and animates once. Reload before show makes no API calls and nothing happens on the sheet. Reload after show repeats the list and channel requests without calling animateShow. For SuggestedModerators, a subscription from an earlier show is disposed when reload starts a new one. Reload after dispose makes no calls at all. A test driven by events should also confirm that a successful OnGetFollowersComplete after a reload still refreshes the sheet once.

@@ -3,7 +3,9 @@
  * arrive. Follower and mutual-follow lists, and channels for a Private channel filter, are
  * requested through the API manager. Their completion comes back as API events to
  * onEventMainThread. Suggested moderators load instead through a reactive chain whose subscription
- * is kept in disposables, so calling dispose stops that load.
+ * is kept in disposables, so calling dispose stops that load. While the sheet is showing, reload
+ * starts the same loads again without animating the sheet in a second time, and replaces any
+ * suggested-moderator load still in flight.
  */
 package tv.periscope.android.ui.user;
 
@@ -25,9 +27,14 @@
   private final ApiManager apiManager;
   private final UserPickerSheet sheet;
   /**
-   * Holds the suggested-moderator load so that dispose can cancel it.
+   * Holds the suggested-moderator load so that dispose can cancel it. It is cleared whenever the
+   * loads start again, so at most one suggested-moderator load is live at a time.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Set by show and cleared by dispose; reload does nothing while it is false.
+   */
+  private boolean shown;
   private final UserListType listType;
   private final ChannelFilter channelFilter;
   private final String channelId;
@@ -61,6 +68,7 @@
 
   @Override
   public void dispose() {
+    shown = false;
     disposables.dispose();
   }
 
@@ -72,6 +80,18 @@
   @Override
   public void clear() {
     sheet.clearSelection();
+  }
+
+  /**
+   * Starts the loads for the current list type and channel filter again, without animating the
+   * sheet in a second time. A suggested-moderator load still in flight is cancelled first so that
+   * only the newest one refreshes the sheet. Does nothing before show or after dispose.
+   */
+  public void reload() {
+    if (!shown) {
+      return;
+    }
+    startLoads();
   }
 
   public void onEventMainThread(ApiEvent event) {
@@ -97,6 +117,23 @@
 
   @Override
   public void show() {
+    shown = true;
+    startLoads();
+    // The sheet slides in right away; the lists fill in on refresh once their loads finish.
+    sheet.animateShow();
+  }
+
+  /**
+   * Starts every load the sheet needs, first dropping a suggested-moderator load left over from an
+   * earlier show or reload.
+   */
+  private void startLoads() {
+    disposables.clear();
+    startListLoad();
+    startChannelLoad();
+  }
+
+  private void startListLoad() {
     // Other list types start no load here.
     switch (listType) {
       case Followers:
@@ -116,7 +153,9 @@
       default:
         break;
     }
+  }
 
+  private void startChannelLoad() {
     // Channels are fetched only for the Private filter, for the channel id given at construction.
     if (channelFilter != null) {
       switch (channelFilter) {
@@ -127,7 +166,5 @@
           break;
       }
     }
-    // The sheet slides in right away; the lists fill in on refresh once their loads finish.
-    sheet.animateShow();
   }
 }
